The note editor never really handles an unknown network. The placeholder with its reload button is never shown, because nothing in the screen decides between it and the page. The page is loaded no matter what the network type is. The placeholder's reload button also reuses the URL from the last build, so it sends a token that may be stale.

When the network type is unknown, the screen should show the placeholder instead of loading the page. Reloading from the placeholder should check the network again and load with the current token. Saving while no page has been loaded should report a failure instead of doing nothing silently.

Today onCreate runs initView, initWebView and initData in that order, and initData always calls noteEditWebView.loadUrl on the URL it has just built. The screen has a method, isShowNetWorkUnKnownNoCache, that hides the WebView and shows rLytUnKnown when NetworkUtil.getNetWorkType returns "unknown". Nothing in this class calls it, though. It also carries no @Override, so it is probably not a hook that BaseAnimActivity drives either. As a result, the placeholder and its btnUnknowReload button are dead weight, and the page load is attempted on an unknown network anyway.

The reload button's listener makes this worse. Its own comment says it reloads noteDetailUrl exactly as the last initData call built it, so the token inside is not refreshed, unlike the toolbar reload. It also never re-checks the network, so even if the placeholder were showing, pressing reload would leave the placeholder up and load into a hidden WebView.

initWebView has a related oddity. It calls noteEditWebView.loadUrl(noteDetailUrl) while noteDetailUrl is still null, as its comment admits. That call bypasses any network decision and does nothing useful. I want every load of the note page to go through one place that first decides between placeholder and page, so I drop that call and leave a comment that initData does the loading.

The core fix belongs in initData. It keeps building the URL from a fresh token exactly as now, then asks about the network. If the type is unknown, it shows the placeholder and returns without loading. Otherwise it shows the page and loads. To avoid querying the network twice and risking a split answer (page made visible but not loaded), I move the visibility logic into a private applyNetWorkState that sets visibility and returns whether the type was unknown. isShowNetWorkUnKnownNoCache keeps its protected void signature and simply delegates, so anything that might call or override it keeps working. The comparison keeps its current form, getNetWorkType(...).equals("unknown"), so I change nothing about which strings count as unknown. The null check on the two views stays, but the network is now queried even when a view is missing, because initData needs the answer either way.

Next, the screen has to remember whether a page was actually handed to the WebView. I add a boolean field, false by default, set to true right after initData loads and set back to false when initData holds back because of an unknown network. I considered reusing noteDetailUrl == null for this, as onResume does today. But noteDetailUrl is now built even when nothing is loaded, so it no longer answers that question.

onResume changes accordingly. Today it calls initData only when noteDetailUrl is null, which never happens after onCreate. With the new flag, onResume retries initData only when no page has been loaded yet. A screen held on the placeholder tries again when the user comes back, for instance after fixing the connection in settings. A loaded page with unsaved edits is still left alone, which preserves the intent of the existing comment. On the first resume after onCreate with an unknown network, this means a second check right away. That is harmless: it simply re-applies the same visibility.

The placeholder's reload button now calls initData instead of loadUrl on the old string. That gives it the same behaviour as the toolbar reload: a fresh token, a fresh network check, and the placeholder swapped out for the page once the type is known. I keep the noteEditWebView null check around it, since initData dereferences the WebView.

The submit button needs a guard too. While the placeholder is up, no page exists, so "javascript:updateCourseNote()" has nothing to run. JsResultToJava is never called, and the user gets no feedback at all. When the flag is false, I show the existing "保存失败" toast and skip the script. That reuses the text the bridge already shows for a failed save, so no new message appears, and the screen stays open just as it does on a failed save.

Consider two examples. Suppose getNetWorkType returns "unknown" when the screen opens. Today initData loads the URL anyway, rLytUnKnown keeps whatever visibility the layout gives it, and pressing submit silently does nothing useful. Afterwards, initData builds the URL, sets the WebView to GONE and rLytUnKnown to VISIBLE, and loads nothing. Pressing submit shows "保存失败" and keeps the screen open. Once the type becomes, say, "wifi", pressing btnUnknowReload rebuilds the URL with the current token, swaps the views back and loads the page. Now suppose the type is "wifi" from the start. The only visible difference is that the WebView is explicitly set VISIBLE and rLytUnKnown GONE before the load.

The toolbar reload now also respects the network type. On an unknown network it drops a loaded page in favour of the placeholder and marks the screen as not loaded. Since the user explicitly asked for a reload that discards the page anyway, I think that is the consistent behaviour, and submit then correctly reports failure instead of calling into a page that has been hidden.

The comments have to follow. The class header should say that initData shows the placeholder instead of loading on an unknown network, and that every load path goes through initData. The initData javadoc gets a sentence about holding back. The onResume comment now describes retrying a held-back page. The reload button's comment, which currently says the token is not refreshed, becomes false and is rewritten.

The existing Robolectric test already builds this activity with a note intent, so the cases fit there. With the network type reported as "unknown", the test should pin that the WebView is GONE and rLytUnKnown is VISIBLE after setup, and that clicking img_submitNote leaves the activity not finishing. With a known type, the WebView should be VISIBLE and the placeholder GONE. A further case should switch the type from unknown to known, click btn_unknow_reload, and check that the views swap back.

@@ -1,10 +1,12 @@
 /*
  * Shows a course note's online edit page in a WebView and lets the user save it from a native
  * toolbar. onCreate reads the note id, looks up the views and configures the WebView. initData
- * then builds the page URL from the user's token and the note id, and loads it. Saving goes
- * through a JavaScript bridge: the submit button runs the page's updateCourseNote(), whose result
- * arrives on JsResultToJava and either closes the screen or shows a failure toast. noteDetailUrl
- * is shared by the first load, the unknown-network reload button and onResume.
+ * then builds the page URL from the user's token and the note id, and loads it, unless the
+ * network type is unknown, in which case the unknown-network placeholder is shown instead. Saving
+ * goes through a JavaScript bridge: the submit button runs the page's updateCourseNote(), whose
+ * result arrives on JsResultToJava and either closes the screen or shows a failure toast. The
+ * first load, the unknown-network reload button, the toolbar reload button and onResume (while no
+ * page has been loaded) all go through initData.
  */
 package seldara.models.gostudy.ui.activity;
 
@@ -44,6 +46,11 @@
 
     private WebView noteEditWebView = null;
     private String noteDetailUrl = null;
+    /**
+     * Whether initData has handed noteDetailUrl to the WebView. Stays false while an unknown
+     * network keeps the placeholder up, so there is no page whose script could save the note.
+     */
+    private boolean noteDetailLoaded = false;
 
     private ImageView imgBackBtn;
     private ImageView imgReloadNoteBtn;
@@ -76,10 +83,10 @@
             btnUnknowReload.setOnClickListener(new View.OnClickListener() {//重新加载
                 @Override
                 public void onClick(View v) {
-                    // Reloads the URL as the last initData call built it, so the token inside is
-                    // not refreshed, unlike the toolbar reload button.
+                    // Checks the network again and, once it is known, swaps the placeholder for
+                    // the page and loads it with the current token, like the toolbar reload button.
                     if(noteEditWebView != null){
-                        noteEditWebView.loadUrl(noteDetailUrl);
+                        initData();
                     }
                 }
             });
@@ -110,9 +117,7 @@
         // The page's updateCourseNote() reports its save to JsResultAndroidCallback.
         noteEditWebView.addJavascriptInterface(new JsResultToJava(), "JsResultAndroidCallback");
 
-        // At this point in onCreate initData has not run yet, so noteDetailUrl still holds its
-        // initial null; the page itself is loaded by initData.
-        noteEditWebView.loadUrl(noteDetailUrl);
+        // The page itself is loaded by initData, which first checks the network type.
 
         // Each page load is bracketed by showDialogView when it starts and hideDialogView when it
         // finishes.
@@ -141,7 +146,8 @@
     /**
      * Builds the edit page URL as server base + edit path + "?data=" + the request model as JSON,
      * passed through StringUtil.getPostUrl, then loads it. The current token is read again on
-     * every call, so every load made from here sends fresh credentials.
+     * every call, so every load made from here sends fresh credentials. When the network type is
+     * unknown the placeholder is shown and nothing is loaded until initData runs again.
      */
     private void initData(){
         NoteDetailReqModel model = new NoteDetailReqModel();
@@ -151,19 +157,33 @@
         // Logs only the server base and edit path, so the data part carrying the token is left out
         // of the log.
         LogUtil.e("TakesNoteActivityWV", getString(R.string.Url_Server)+getString(R.string.EditNoteWebView));
+        if(applyNetWorkState()){
+            noteDetailLoaded = false;
+            return;
+        }
         noteEditWebView.loadUrl(noteDetailUrl);
+        noteDetailLoaded = true;
     }
 
     /**
      * 未知网络时隐藏网页并显示提示界面，否则显示网页
      */
     protected void isShowNetWorkUnKnownNoCache() {
+        applyNetWorkState();
+    }
+
+    /**
+     * Applies the visibility above for the current network type and returns whether it is unknown,
+     * so the caller acts on the same answer the screen shows.
+     */
+    private boolean applyNetWorkState() {
+        // Only the exact type string "unknown" swaps in the placeholder; every other value shows
+        // the page.
+        boolean unknown = NetworkUtil.getNetWorkType(TakesNoteActivityWV.this).equals("unknown");//未知网络
         // Leaves visibility untouched until both the web view and the placeholder layout have been
         // found.
         if(noteEditWebView != null && rLytUnKnown != null){
-            // Only the exact type string "unknown" swaps in the placeholder; every other value
-            // shows the page.
-            if(NetworkUtil.getNetWorkType(TakesNoteActivityWV.this).equals("unknown")){//未知网络
+            if(unknown){
                 noteEditWebView.setVisibility(View.GONE);
                 rLytUnKnown.setVisibility(View.VISIBLE);
             }else{
@@ -171,6 +191,7 @@
                 rLytUnKnown.setVisibility(View.GONE);
             }
         }
+        return unknown;
     }
 
     @Override
@@ -178,8 +199,9 @@
         super.onResume();
 
         LogUtil.e("TakesNoteActivityWV", "---onResume");
-        // Loads the page only if it has not been built yet, so unsaved edits survive a resume.
-        if (noteDetailUrl == null) {
+        // Loads the page only if it has not been loaded yet, so unsaved edits survive a resume,
+        // while a page held back by an unknown network is tried again here.
+        if (!noteDetailLoaded) {
             initData();
         }
     }
@@ -220,6 +242,11 @@
                 break;
             case R.id.img_submitNote:
                 LogUtil.e("TakesNoteActivityWV", "---onClick---R.id.img_submitNote");
+                if(!noteDetailLoaded){
+                    // No page has been loaded to run updateCourseNote() on, so the save fails.
+                    ToastManager.show(TakesNoteActivityWV.this,"保存失败");
+                    break;
+                }
                 // Calls the page's own updateCourseNote() script; its result comes back through
                 // JsResultToJava.
                 noteEditWebView.loadUrl("javascript:updateCourseNote()");
